Today the OTP in the single entry box only reaches the listener when the user taps the sign-in button, even after every digit has been typed. With a fixed-length code, that tap is a needless extra step. I want an opt-in way to say how many digits the OTP has. Once the box holds exactly that many digits, it should be handed to the listener the same way as a button press. Screens that do not opt in must behave exactly as they do now. Stray non-digit characters must not cause the same code to be handed over twice.

Right now the only path from the entry box to `onButtonClicked` is the click listener on `button`. It reads `eCode`'s text and passes it along, together with a copy stripped of everything outside 0–9. Nothing watches the box itself. A user who has typed a complete six-digit code still has to find and tap the button. When the code length is known in advance, as it usually is for OTPs, that tap carries no information.

The class already owns `eCode` and the listener, so it is the natural place to notice the box becoming complete. I will attach a text watcher to `eCode` in the constructor. On each change it computes the digits-only form. When that form reaches a configured length, it calls `listener.onButtonClicked` with the raw text and the digits. That is exactly the pair the button would produce, so the activity's existing handler needs no second code path.

The feature has to be opt-in. `newInstance` is called with a fixed argument list from the login activity and from the test. Adding a length parameter there would either break those calls or add an overload for a single number. A public setter is simpler. It takes the number of digits, and 0, the default, means off. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException`. With the default, the watcher returns without calling the listener and behaviour is unchanged.

The stripping expression `"[^0-9]"` is currently inlined in the button listener. The watcher needs the very same rule, because otherwise "complete" in one path could differ from `formattedString` in the other. I will move it into a small private `digitsOf` helper and use it in both places. The button still sends `otp` and `digitsOf(otp)`, which is the same value as before.

The main edge case is firing twice. `afterTextChanged` runs on every change, not only when the length is first reached. Suppose the box holds "123456" and the user types a trailing space or a dash. The digit count is still 6, so a naive check would submit again. I will remember the digits last handed over automatically and only fire when the new digit string differs. That memory is cleared whenever the count moves away from the target, so deleting a digit and typing it again counts as a fresh attempt and submits. It is also cleared when the length is changed through the setter. More digits than the target do not match and do not fire. Setting the length while the box already holds a complete code does not submit immediately; that happens on the next edit, which keeps the setter free of listener calls.

Two examples with a length of 6 make the behaviour concrete. Typing "12 34 5" and then "6" gives nothing today until the button is pressed. With the watcher, the final keystroke calls `onButtonClicked("12 34 56", "123456")`. Appending a space afterwards leaves the digits at "123456", so there is no second call. With the length left at 0, typing "123456" produces no callback at all, exactly as now. The button then still yields `("123456", "123456")`.

Beyond that, the change needs two imports for `Editable` and `TextWatcher`. The class comment also needs a sentence, since it currently describes the button as the only way the OTP is handed over. The countdown, the resend gating and the focus reporting are untouched. The activity can opt in with one call after `newInstance`. Its `onButtonClicked` probably already guards against an empty or short code, which still has to be checked, though the automatic path only ever sends a complete one.

A test should pin down four things. With the default, text changes never reach `onButtonClicked`. With a length of 6, reaching six digits fires once with the raw and stripped strings. A following non-digit keystroke does not fire again, while deleting and retyping a digit does. Finally, a negative length throws. The button path should also be checked to still deliver the same pair as before.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -11,7 +13,8 @@
 /**
  * OTP entry in a single box for the mobile number held by eMob. The button hands over the typed
  * OTP, the resend view works only after the countdown has run out, and taking the focus back to
- * eMob reports that the number is being edited.
+ * eMob reports that the number is being edited. When an auto-submit length is set, the OTP is also
+ * handed over as soon as the box holds exactly that many digits, as if the button had been pressed.
  */
 public class OtpPickupUtil2 {
     private static final long COUNTDOWN_MS = 30_000;
@@ -34,6 +37,8 @@
     private final OtpPickUpListener listener;
     private CountDownTimer countDownTimer;
     private boolean counting;
+    private int autoSubmitLength;
+    private String lastAutoSubmitted;
 
     private OtpPickupUtil2(EditText eMob, EditText eCode, View button, TextView tTimer, View resendOTP, OtpPickUpListener listener) {
         this.tTimer = tTimer;
@@ -47,7 +52,21 @@
         });
         button.setOnClickListener(v -> {
             String otp = eCode.getText().toString();
-            listener.onButtonClicked(otp, otp.replaceAll("[^0-9]", ""));
+            listener.onButtonClicked(otp, digitsOf(otp));
+        });
+        eCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                maybeAutoSubmit(s.toString());
+            }
         });
         resendOTP.setOnClickListener(v -> {
             if (!counting) {
@@ -58,6 +77,33 @@
 
     public static OtpPickupUtil2 newInstance(Activity activity, EditText eMob, EditText eCode, View button, TextView tTimer, View resendOTP, OtpPickUpListener listener) {
         return new OtpPickupUtil2(eMob, eCode, button, tTimer, resendOTP, listener);
+    }
+
+    /**
+     * Hands the OTP over by itself once the box holds exactly length digits; 0 turns this off again.
+     */
+    public void setAutoSubmitLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        autoSubmitLength = length;
+        lastAutoSubmitted = null;
+    }
+
+    private void maybeAutoSubmit(String otp) {
+        String digits = digitsOf(otp);
+        if (autoSubmitLength == 0 || digits.length() != autoSubmitLength) {
+            lastAutoSubmitted = null;
+            return;
+        }
+        if (!digits.equals(lastAutoSubmitted)) {
+            lastAutoSubmitted = digits;
+            listener.onButtonClicked(otp, digits);
+        }
+    }
+
+    private static String digitsOf(String otp) {
+        return otp.replaceAll("[^0-9]", "");
     }
 
     /**
